The fire button's click handler picks what to broadcast through a long if/else chain that rereads the selected index in every branch. The mapping from index to alarm type is spread across four nested branches, and each fixed receiver has its own near-identical send call. Adding or reordering a test entry means editing several scattered branches. The handler should make the mapping from index to broadcast readable at a glance and send from a single place. Every index must still produce exactly the broadcast it produces today, including the type extras and the failures for bad indexes.

Today `onClick` reads `activity.selectedIndex` eleven times. It logs `names[activity.selectedIndex]` and then walks a chain. Indexes up to 3 build an intent for `DailyAlarmBroadcastReceiver`, and a second inner chain puts a `type` extra of 41, 42, 43 or 40. Indexes 4 through 7 each call `activity.context.sendBroadcast` with an explicit intent for one receiver class. Anything higher sends an implicit intent with `actions[activity.selectedIndex]`. There are six separate `sendBroadcast` calls. The only real information in the inner chain is a four-entry table, and in the outer chain it is a four-entry list of classes.

The weakness is the shape of the code, not its behaviour. The odd mapping where index 3 gives type 40 is buried in the last of four `else if` arms. It needs its own comment to be noticed. Adding a fifth fixed receiver means adding a branch and also bumping the hard-coded 4 to 7 boundary for the implicit case. Nothing ties these numbers together, so they can drift apart.

I want the two tables to be static final arrays on the class. `DAILY_ALARM_TYPES` holds {41, 42, 43, 40} in index order. `FIXED_RECEIVERS` holds the four receiver classes in the order of indexes 4 to 7. `onClick` reads the index once into a local. It chooses among three cases, bounded by the lengths of those arrays, builds a single `Intent`, and calls `sendBroadcast` once at the end. The boundaries follow from the tables: the daily case is `index < DAILY_ALARM_TYPES.length`, and the fixed-receiver case is `index < DAILY_ALARM_TYPES.length + FIXED_RECEIVERS.length`. With today's tables these are exactly the old `<= 3` and `4..7` ranges.

I considered a `switch` on the index. It would shorten each arm but still leave eight cases of mostly identical code, plus a separate default. The array form removes the duplication outright and keeps the three behaviours visible. Another option is to fold the fixed receivers into a map keyed by index. That adds boxing and lookup for no gain, since the keys are contiguous.

On equivalence: index 0 still gives an explicit intent for `DailyAlarmBroadcastReceiver` with `type` 41. `DAILY_ALARM_TYPES[0]` is an `int`, so the same `putExtra(String, int)` overload is used. Index 3 gives `type` 40 as before. Index 5 maps to `FIXED_RECEIVERS[1]`, which is `PushAlarmBroadcastReceiver.class`, the same class the old `== 5` branch used. Index 9 falls through both bounds and sends `new Intent(actions[9])`, just as the old else branch did. The log line still runs first with the same tag and the same text, so the order "log, then send" is kept.

Bad indexes still fail the same way. A negative index still fails on `names[index]` with an ArrayIndexOutOfBoundsException before any intent is built, and I keep the comment saying so. It remains true, because the first condition is still satisfied by negatives. An index past the end of `actions` still throws at `actions[index]` in the last branch. An index valid in `names` but beyond `actions` behaves as before. I also keep the comment that entries 0 to 7 of `actions` are unused, since the combined table length is still 8. The old inner comment about index 3 mapping to 40 moves next to the array. That is now where the mapping lives, so the comment stays accurate.

Reading the index once also means all decisions in one click use a single value. The handler runs on the UI thread, so this probably changes nothing in practice. The imports stay the same, because every receiver class is still referenced through the array.

A test should pin down each index from 0 to 7. It should check the component class of the sent intent and, for 0 to 3, the `type` extra. It should also check that an index of 8 or more sends an implicit intent whose action is the matching `actions` entry. Finally, a negative index should throw before anything is broadcast.

@@ -18,6 +18,18 @@
 
 class WakeLockTestFireClickListener implements View.OnClickListener {
 
+    // Type extra sent to the daily alarm receiver for indexes 0 to 3; index 3 maps to 40,
+    // while 0 to 2 map to 41 to 43.
+    private static final int[] DAILY_ALARM_TYPES = {41, 42, 43, 40};
+
+    // Receivers targeted by indexes 4 to 7, in that order.
+    private static final Class<?>[] FIXED_RECEIVERS = {
+            IncomingSmsBroadcastReceiver.class,
+            PushAlarmBroadcastReceiver.class,
+            PowerControlReceiver.class,
+            SyncAlarmBroadcastReceiver.class,
+    };
+
     final WakeLockReleaseTestActivity activity;
     final String[] names;
     final String[] actions;
@@ -33,36 +45,22 @@
     
     @Override
     public void onClick(View v) {
+        int index = activity.selectedIndex;
         Intent intent;
         // Logged at error level under the activity's tag. names must have an entry at
         // selectedIndex, or this throws before anything is sent.
-        Log.e(WakeLockReleaseTestActivity.wakeLockTag, "Firing for: " + names[activity.selectedIndex]);
+        Log.e(WakeLockReleaseTestActivity.wakeLockTag, "Firing for: " + names[index]);
         // A negative index would also match here, but the names lookup above throws first.
-        if (activity.selectedIndex <= 3) {
+        if (index < DAILY_ALARM_TYPES.length) {
             intent = new Intent(activity.context, DailyAlarmBroadcastReceiver.class);
-            // Index 3 maps to type 40, while 0 to 2 map to 41 to 43.
-            if (activity.selectedIndex == 0) {
-                intent.putExtra("type", 41);
-            } else if (activity.selectedIndex == 1) {
-                intent.putExtra("type", 42);
-            } else if (activity.selectedIndex == 2) {
-                intent.putExtra("type", 43);
-            } else if (activity.selectedIndex == 3) {
-                intent.putExtra("type", 40);
-            }
-            activity.context.sendBroadcast(intent);
-        } else if (activity.selectedIndex == 4) {
-            activity.context.sendBroadcast(new Intent(activity.context, IncomingSmsBroadcastReceiver.class));
-        } else if (activity.selectedIndex == 5) {
-            activity.context.sendBroadcast(new Intent(activity.context, PushAlarmBroadcastReceiver.class));
-        } else if (activity.selectedIndex == 6) {
-            activity.context.sendBroadcast(new Intent(activity.context, PowerControlReceiver.class));
-        } else if (activity.selectedIndex == 7) {
-            activity.context.sendBroadcast(new Intent(activity.context, SyncAlarmBroadcastReceiver.class));
+            intent.putExtra("type", DAILY_ALARM_TYPES[index]);
+        } else if (index < DAILY_ALARM_TYPES.length + FIXED_RECEIVERS.length) {
+            intent = new Intent(activity.context, FIXED_RECEIVERS[index - DAILY_ALARM_TYPES.length]);
         } else {
             // actions must be at least as long as the spinner list; its entries 0 to 7 are not
             // used here.
-            activity.context.sendBroadcast(new Intent(actions[activity.selectedIndex]));
+            intent = new Intent(actions[index]);
         }
+        activity.context.sendBroadcast(intent);
     }
 }
